When one of the resolver tests fails, the failure says very little. If a playlist fetch reports an error instead of a playlist, the test dies on a bare cast error and the real exception is lost. If resolve throws on a worker thread, the throwable only reaches stderr and the test then fails on a null result. Most assertions carry no message. Every failure should say which callback fired, on which thread, how often, and what payload or exception it carried, so a broken run can be understood without rerunning it under a debugger.

The Recorder keeps only the last payload, the thread it arrived on and a call count. It does not keep which of the three listener methods fired. The payload is an untyped Object. A MasterPlaylist, a MediaPlaylist and an Exception all land in the same field, and the tests find out which one they got by casting. When the cast is wrong, the failure is a ClassCastException that names two types and nothing else. In the looper test, if the fetch of low/index.m3u8 fails, `(MediaPlaylist) recorder.result` throws, and the exception that MediaResolver reported never appears in the output.

The worker threads have a gap of their own. Both the plain-thread test and resolveOnPlainThread start a bare Thread and join it. If resolve throws on that thread, the default handler prints the stack trace to stderr, join returns normally, and the test carries on with whatever the Recorder holds, which is probably null. In resolveOnPlainThread that turns into a NullPointerException on `getMessage()` in the caller, far from the real cause. The closed-port assertion calls `getMessage().startsWith(...)` directly, so a refusal reported with a null message also surfaces as a NullPointerException rather than as a failed check.

My approach is to let the Recorder describe itself. It will note the name of the callback that fired, next to the payload. A describe method will render the call count, that callback name, the thread name, and the payload. For an exception it shows the class name and message, and for anything else it uses String.valueOf. The listener methods pass their own names into record, which stays private, so nothing outside the class changes. I read the result and thread fields into locals once inside describe so that the text is consistent with itself. The existing comment on why the fields are volatile stays true, since the new field is written on the same threads as the others.

Every assertion that looks at the Recorder then gets describe() as its message. I also add instanceof checks before the casts, so a wrong callback fails with a readable message instead of a cast error. This sharpens the tests and loosens nothing: an instanceof failure happens wherever the cast would have failed before. The assertNull before the looper runs gets the description as well. If something arrives too early, the failure then says what arrived and on which thread.

For the worker threads I install an uncaught-exception handler that stores the throwable in an AtomicReference, which the file already imports. After join, a stored throwable is rethrown as an AssertionError with that throwable as its cause. The test output then keeps the full stack trace. I considered asserting null on the reference, but that would print only the throwable's toString and drop the trace. The default handler at least prints the trace today, so that would be a step back.

Take an example. Suppose the resolver reported an IOException with message "404" for low/index.m3u8. Today the looper test fails with "IOException cannot be cast to MediaPlaylist"-style text naming IOException. With the change it fails with something like "1 call(s), last onResolveException on <test thread name> with java.io.IOException: 404". Now suppose the closed port were reported with a null message. Today that is a NullPointerException. With the change, String.valueOf turns the message into "null", and the assertion fails with "refused connection reported as: " followed by the exception's toString.

In the missing.m3u8 and page.m3u8 loop, the message becomes the path plus the exception's toString, so a wrongly classified failure shows its actual text. The comment about String.valueOf guarding against a null message still holds. resolveOnPlainThread also asserts that the result really is an Exception before casting it, and names the URL and the Recorder's description if it is not. Its javadoc stays accurate.

The behaviour under test stays the same. Thread identity, the call count of one, three tracks in the media playlist, a MasterPlaylist returned synchronously on a plain thread, and the "Unable to connect" prefix only for the refused port are all still checked, each now with a message that explains a failure.

@@ -38,26 +38,40 @@
         volatile Object result;
         volatile Thread thread;
         volatile int calls;
+        /** Name of the last callback that fired, so a failure can say which path was taken. */
+        volatile String callback;
 
-        private void record(Object result) {
+        private void record(String callback, Object result) {
+            this.callback = callback;
             this.result = result;
             this.thread = Thread.currentThread();
             calls++;
         }
 
+        /** Summarises what arrived so far, for use as an assertion message. */
+        String describe() {
+            Object current = result;
+            Thread on = thread;
+            String payload = current instanceof Exception
+                    ? current.getClass().getName() + ": " + ((Exception) current).getMessage()
+                    : String.valueOf(current);
+            return calls + " call(s), last " + callback + " on "
+                    + (on == null ? "no thread" : on.getName()) + " with " + payload;
+        }
+
         @Override
         public void onMasterPlayListResolved(String url, MasterPlaylist playlist, Object extra) {
-            record(playlist);
+            record("onMasterPlayListResolved", playlist);
         }
 
         @Override
         public void onMediaPlayListResolved(String url, MediaPlaylist playlist, Object extra) {
-            record(playlist);
+            record("onMediaPlayListResolved", playlist);
         }
 
         @Override
         public void onResolveException(String url, Exception e, Object extra) {
-            record(e);
+            record("onResolveException", e);
         }
     }
 
@@ -73,14 +87,15 @@
         // The pause gives the background fetch time to finish, so a null result shows that
         // delivery waits for the looper and not only for the fetch.
         Thread.sleep(300);
-        assertNull("nothing delivered before the looper runs", recorder.result);
+        assertNull("nothing delivered before the looper runs, got " + recorder.describe(), recorder.result);
 
         waitUntil("the callback", () -> recorder.result != null);
         // Once the looper runs, the callback must come on the test thread itself and be the only
         // callback.
-        assertSame(Thread.currentThread(), recorder.thread);
-        assertEquals(3, ((MediaPlaylist) recorder.result).getTracks().size());
-        assertEquals(1, recorder.calls);
+        assertSame(recorder.describe(), Thread.currentThread(), recorder.thread);
+        assertTrue(recorder.describe(), recorder.result instanceof MediaPlaylist);
+        assertEquals(recorder.describe(), 3, ((MediaPlaylist) recorder.result).getTracks().size());
+        assertEquals(recorder.describe(), 1, recorder.calls);
     }
 
     @Test
@@ -93,11 +108,17 @@
             // ran synchronously on the worker.
             onReturn.set(recorder.result);
         });
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         worker.start();
         worker.join();
-        assertTrue(onReturn.get() instanceof MasterPlaylist);
-        assertSame(worker, recorder.thread);
-        assertEquals(1, recorder.calls);
+        if (thrown.get() != null) {
+            throw new AssertionError("resolve threw on the worker", thrown.get());
+        }
+        assertTrue("on return: " + onReturn.get() + "; recorded " + recorder.describe(),
+                onReturn.get() instanceof MasterPlaylist);
+        assertSame(recorder.describe(), worker, recorder.thread);
+        assertEquals(recorder.describe(), 1, recorder.calls);
     }
 
     @Test
@@ -107,12 +128,14 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        assertTrue(resolveOnPlainThread("http://127.0.0.1:" + closedPort + "/a.m3u8").getMessage().startsWith("Unable to connect"));
+        Exception refused = resolveOnPlainThread("http://127.0.0.1:" + closedPort + "/a.m3u8");
+        assertTrue("refused connection reported as: " + refused,
+                String.valueOf(refused.getMessage()).startsWith("Unable to connect"));
         for (String path : new String[]{"missing.m3u8", "page.m3u8"}) {
             Exception e = resolveOnPlainThread(server.url(path));
             // String.valueOf keeps a null message from throwing. A path the server lacks and an
             // HTML body must both fail for reasons other than connecting.
-            assertFalse(path, String.valueOf(e.getMessage()).startsWith("Unable to connect"));
+            assertFalse(path + " reported as: " + e, String.valueOf(e.getMessage()).startsWith("Unable to connect"));
         }
     }
 
@@ -122,9 +145,16 @@
      */
     private static Exception resolveOnPlainThread(String url) throws InterruptedException {
         Recorder recorder = new Recorder();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread worker = new Thread(() -> new MediaResolver().resolve(url, recorder));
+        worker.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         worker.start();
         worker.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("resolve threw on the worker for " + url, thrown.get());
+        }
+        assertTrue("expected an exception for " + url + ", got " + recorder.describe(),
+                recorder.result instanceof Exception);
         return (Exception) recorder.result;
     }
 }
